GPS points carry a record date and a record time, but the date text follows the phone's language settings. On a phone set to a language with its own digits or calendar, record_date can come out in non-ASCII digits or with a different year, although its form should be the same everywhere. The time of day is also worked out separately from the date, and turns negative for a timestamp before the watch's base. Every point should carry a Gregorian yyyy-MM-dd date in plain digits and a time between 0 and 86399 that belongs to that date, whatever the phone's language. Ordinary points must keep today's values.

Each GPS point gets its date from a SimpleDateFormat built with the pattern "yyyy-MM-dd" and Locale.getDefault(), with the zone pinned to GMT+08:00. The zone is handled properly, but the locale is not: it decides which digits the formatter writes and, on some runtimes, which calendar it counts in. A field serialized as record_date is data for a machine, so the phone's language has no business in it.

The time of day comes by another route. It is the raw watch count modulo ONE_DAY_SEC, and the comment there admits that this works only because the base falls on a day boundary in the watch's frame. For ordinary counts the two routes agree. For a count below zero they do not, because Java's remainder keeps the sign of the dividend while the Date arithmetic steps back correctly into the previous day.

Take a timestamp of 90061, which is one day, one hour, one minute and one second after the base. With an English locale the present lines give "2000-01-02" and 3661. With an Egyptian Arabic locale the same pattern can give that day in Arabic-Indic digits, and with a Thai locale on a standard JVM the calendar is Buddhist, so the year reads 2543. The new lines give "2000-01-02" and 3661 in all three cases, because nothing in them asks for the default locale.

Now take a timestamp of -1. The present lines give "1999-12-31", which is right, and a time of -1, which is not a time of day at all. The new lines give the same date and 86399, the last second of that day. Whether a watch ever sends such a count still has to be checked, and it is probably rare, but the pair should hold together for any instant the arithmetic can express.

The smallest repair would be to swap Locale.getDefault() for Locale.US and leave the rest. That cures the digits and the calendar, but it keeps two derivations of one instant that are joined only by a comment. I prefer to set one calendar to the instant and read the year, month, day, hour, minute and second from it. Then the date and the time cannot disagree, and the condition on the base no longer has to be explained. ONE_DAY_SEC loses its purpose, and the comment on SECS should speak of Calendar instead of Date.

I construct a GregorianCalendar directly rather than calling Calendar.getInstance, since the latter may choose another calendar system from the locale. Passing RECORD_ZONE and Locale.US makes both choices explicit. The text is then written with String.format, also under Locale.US, because the overload without a locale would bring the default digits straight back. Calendar.MONTH counts from zero, so one is added before formatting. The java.time classes would express this neatly, but they may not be available on every Android level the app supports, whereas java.util is already what this class uses.

A calendar is mutable, so where it lives matters. Keeping it in a static field would let two conversions on different threads overwrite each other's instant. buildList creates one and passes it to buildEntity for each point, which keeps it local to the call and also avoids setting up a formatter per point. Every point sets the instant before reading any field, so nothing leaks from the point before it. The zone can be a constant, as nothing here modifies it.

The field names, their types and the serialized names stay as they are. SportGpsRes exposes a List<SportGpsInfo> as response data, so it relies on this shape, and parsing a response does not go through buildEntity. What a caller can notice is the date text under locales that used to alter it, and the time for counts below zero. Entries already stored with localized digits are not repaired by this; that would be a separate job wherever they are kept.

A test should build the list under an English, an Arabic and a Thai default locale, restoring the default afterwards, and expect identical dates and times. Useful counts are 0, giving "2000-01-01" and 0; 86399 and 86400, which straddle midnight and give 86399 on the first day and 0 on the second; and -1 as above. Running the same cases with a different default time zone pins down that only the fixed zone counts. One list with points on both sides of midnight also guards the shared calendar.

@@ -2,9 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -14,10 +14,13 @@
 
     /**
      * Watch timestamps count seconds from this base; adding it gives Unix seconds, and the sum is
-     * multiplied by 1000 for Date.
+     * multiplied by 1000 for Calendar.
      */
     private static final long SECS = 946656000L;
-    private static final long ONE_DAY_SEC = 24L * 60 * 60;
+    /**
+     * Zone in which record_date and record_time are both written, whatever zone the phone is in.
+     */
+    private static final TimeZone RECORD_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     public SportGpsInfo() {
     }
@@ -31,28 +34,50 @@
     @SerializedName("lng")
     public float lng;
 
+    /**
+     * Gregorian day as yyyy-MM-dd in ASCII digits, whatever the phone's language.
+     */
     @SerializedName("record_date")
     public String date;
 
+    /**
+     * Seconds since the start of that day, from 0 to 86399.
+     */
     @SerializedName("record_time")
     public int time;
 
     @SerializedName("sport_mode")
     public int mode;
 
-    private static SportGpsInfo buildEntity(int type, SportData.GpsInfo in) {
-        final Date date = new Date((SECS + in.timestamp) * 1000);
+    /**
+     * Creates the calendar that record dates and times are read from. It is always Gregorian;
+     * Calendar.getInstance could pick another calendar system from the locale.
+     */
+    private static Calendar newRecordClock() {
+        return new GregorianCalendar(RECORD_ZONE, Locale.US);
+    }
+
+    private static String dayOf(Calendar clock) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                clock.get(Calendar.YEAR),
+                clock.get(Calendar.MONTH) + 1,
+                clock.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int secondOfDay(Calendar clock) {
+        final int minutes = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+        return minutes * 60 + clock.get(Calendar.SECOND);
+    }
+
+    private static SportGpsInfo buildEntity(int type, SportData.GpsInfo in, Calendar clock) {
+        clock.setTimeInMillis((SECS + in.timestamp) * 1000);
         final SportGpsInfo info = new SportGpsInfo();
         info.altitude = in.altitude;
         info.lat = in.latitude;
         info.lng = in.longitude;
-        final SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        f.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        info.date = f.format(date);
-        // Takes seconds-of-day from the raw watch count, which works only because the base is a
-        // whole number of days from the Unix epoch in the watch's time frame; the date above is
-        // formatted in that same UTC+8 frame, so the two agree.
-        info.time = (int) (in.timestamp % ONE_DAY_SEC);
+        // Both come from the same calendar reading, so the time always belongs to the date.
+        info.date = dayOf(clock);
+        info.time = secondOfDay(clock);
         info.mode = type;
         return info;
     }
@@ -63,12 +88,14 @@
      */
     public static ArrayList<SportGpsInfo> buildList(SportData data) {
         final ArrayList<SportGpsInfo> out = new ArrayList<>();
+        final Calendar clock = newRecordClock();
         SportData.SportInfoDetails gps = null;
         for (final SportData.SportInfoDetails i : data.getDetails()) {
             if (i.info instanceof SportData.GpsInfo) {
                 gps = i;
                 final SportData.GpsInfo in = (SportData.GpsInfo) gps.info;
-                final SportGpsInfo info = buildEntity(SportDataHelper.type2Net(i.sportType), in);
+                final SportGpsInfo info =
+                        buildEntity(SportDataHelper.type2Net(i.sportType), in, clock);
                 out.add(info);
             }
         }
